When the team member picker is recreated while the user is choosing, for example by a rotation or a switch to dark mode, it closes itself. Every pick is lost and the caller gets no selection back.

The picker should stay open across such a recreation and come back with the members the user had ticked, including the case where they had unticked everyone. The confirm button should show the matching count straight away. A screen restored after the app's process was killed should still close as it does today, and a first launch should behave as before.

The cause sits at the top of `onCreate`. Any non-null `savedInstanceState` leads to `super.onCreate`, `finish()` and `return`. Android passes a non-null bundle after a rotation, a theme switch, a locale change or a font size change, so all of these close the picker. Since this path sets no result, the caller probably sees an ordinary cancel and cannot tell it from the user backing out.

Even without that early exit, the picks would not come back. `memberList` is only ever filled from the `selected_friends` extra, and the intent never changes while the user ticks and unticks. A rebuilt screen would therefore show the selection from launch time, which is arguably worse than closing, because it looks valid but is out of date.

So two things are needed: a record of the current picks that follows the clicks, and a way to carry that record into the next instance. `memberList` is already the value handed to `setMemberList` when the adapter is built, so I let it play both roles. It starts as the launch extra and is replaced after every item click with the accounts the adapter reports as selected. Saving it is then a single `putStringArrayList` call.

I store account ids and not the member objects. `memberList` is already a list of account strings, a bundle takes such a list directly, and it stays small. The adapter can then match accounts to fresh member data once the list has loaded again. `TeamUtils.getAccIdListFromInfoList` already does the conversion from selected members to ids, so I reuse it.

Updating on click, instead of reading the adapter inside `onSaveInstanceState`, matters for timing. The adapter probably learns about preselected members only once the team list has loaded. If the user rotates before that, reading `adapter.selectData` at save time could give an empty list and wipe the preselection. With the click-driven record, an untouched screen saves exactly the accounts it started from.

Take a launch with the extra `["a1", "a2"]`, after which the user ticks `a3` and rotates. Under the present lines the new instance gets a non-null bundle, finishes, and all three picks are gone. Under the new lines the click leaves `memberList` as `["a1", "a2", "a3"]`, assuming the list had loaded and the adapter reports all three. That list goes into the bundle, the next instance passes it to the adapter, and the button is set to the counted label with "3".

The second input to think through is the user unticking both `a1` and `a2` before rotating. The record must then be an empty list, and the restored instance must not fall back to the extra, or the two members would come back ticked. That is why the choice between bundle and intent depends on whether there is saved state, not on whether the saved list has entries. `rememberSelection` also builds the empty list itself, so nothing depends on how the conversion helper treats empty input. The button then shows the plain label.

I do not want to drop the closing behaviour altogether. After process death the IM session is probably not ready when this screen is rebuilt, and closing is the safe answer there. The new code therefore needs to tell a recreation within the same process from one in a new process. A random token held in the companion object does this: it lives as long as the process, it is written into the bundle, and a restored instance compares the two. A mismatch or a missing token leads to the same `finish()` as today.

The obvious alternative is to save the picks only when `isChangingConfigurations` is true. That fails in a common case. If the user leaves the app, switches to dark mode in the system settings and returns, the state was already saved when the activity stopped, before any configuration change was under way. The flag would have been false at that moment, and the picker would still close. The token does not depend on when the state is written.

A retained object such as a `ViewModel` would also separate the two cases, but it does not survive when the system destroys the activity alone and keeps the process. The bundle covers that case too, and it needs no extra class for a single list of strings.

The label needs its own step. A rebuilt button starts with its layout text, and `updateMemberSelect` takes its number from `adapter.selectData`, which may still be empty right after `super.onCreate`. I split the label code into `showSelectCount`, which takes the size, and call it with the size of the saved list on a restored instance. `updateMemberSelect` still passes the adapter's size, so clicks produce the same text as now. On a first launch the extra call is skipped, and the label starts as it does today.

One limit remains. Until the list has loaded again, the count comes from the saved accounts while the adapter may not hold those members yet, so confirming in that short window could work on fewer members than the button shows. The same window probably exists on a first launch with preselected accounts. A saved account that has left the team in the meantime would likewise be counted until the next click. Closing either gap would need changes in the adapter, so I leave them alone.

The order inside `onCreate` has to stay as it is. `memberList` and `isBanned` are set before `super.onCreate`, because the base class may build the adapter during that call, and this applies equally to the restored list. `isBanned` can keep coming from the intent, since the same intent is delivered to the recreated activity. The comment beside `setMemberList` says the accounts come from the launching intent, which is no longer the whole truth, so it changes too, and the header comment gains the rule about recreation.

A test should launch with two preselected accounts, tick a third, call `recreate()`, and check that the activity is not finishing and that the button shows three. A second case unticks everyone first and expects the plain label with no member ticked. A third recreates before any click and expects the original two accounts. A fourth passes a bundle without a matching token and expects the screen to finish. It also still has to be checked by hand that text restored into the search field does not stop the adapter from ticking saved members that the filter hides.

@@ -4,6 +4,10 @@
  * or per-member extension values. The adapter always runs in selection mode, and every item click
  * updates the count on the confirm button. Confirming requires a non-empty selection within
  * maxCount, then puts the list under "selected_friends" with RESULT_OK and finishes.
+ *
+ * The current picks are kept as account ids in the saved instance state. When the screen is
+ * recreated within the same process, for example after a rotation, it opens again with those picks.
+ * When the process itself was restarted, the restored screen closes.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -23,28 +27,60 @@
 import com.netease.yunxin.kit.teamkit.ui.adapter.BaseTeamMemberListAdapter
 import com.netease.yunxin.kit.teamkit.ui.`fun`.activity.FunTeamMemberSelectActivity
 import com.netease.yunxin.kit.teamkit.ui.utils.TeamUtils
+import java.util.UUID
 
 class TeamMemberSelectActivity : FunTeamMemberSelectActivity() {
 
     private var isBanned = false
 
+    // Accounts that are ticked when the list is built. Starts as the launch extra or the saved
+    // picks, and is replaced by the current picks after every item click.
     private var memberList: ArrayList<String>? = null
 
     private val viewBinding by lazy { TeamMemberListActivityBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A restored instance calls super.onCreate as required, then closes instead of rebuilding.
-        if (savedInstanceState != null) {
+        // State written by an earlier process is not rebuilt: the instance calls super.onCreate as
+        // required, then closes. State from this process is restored below.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN
+        ) {
             super.onCreate(savedInstanceState)
             finish()
             return
         }
         // Read before super.onCreate, so memberList and isBanned are already set for any setup the
         // base runs there.
-        memberList = intent.getStringArrayListExtra("selected_friends")
+        memberList = if (savedInstanceState != null) {
+            // An empty saved list means the user unticked everyone, so the extra is not consulted.
+            savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS)
+        } else {
+            intent.getStringArrayListExtra("selected_friends")
+        }
         isBanned = intent.getBooleanExtra(ChatCustomConstants.KEY_EXTENSION_BANNED_TYPE, false)
         super.onCreate(savedInstanceState)
         changeStatusBarColor(R.color.white)
+        if (savedInstanceState != null) {
+            // The adapter may not hold the restored members yet, so count the saved accounts.
+            showSelectCount(memberList?.size ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, memberList)
+    }
+
+    // Called on clicks only. Reading the adapter at save time could lose preselected accounts when
+    // the screen is recreated before the member list has loaded.
+    private fun rememberSelection() {
+        val data = adapter.selectData
+        memberList = if (data.isEmpty()) {
+            ArrayList()
+        } else {
+            ArrayList(TeamUtils.getAccIdListFromInfoList(data))
+        }
     }
 
     override fun initViewAndGetRootView(savedInstanceState: Bundle?):View {
@@ -104,20 +140,25 @@
             this, typeEnum, TeamMemberListItemBinding::class.java
         ).apply {
             showSelect(true)
-            // The preselected accounts come from the launching intent and are null when that extra
-            // was absent.
+            // The preselected accounts come from the launching intent, or from the saved picks when
+            // the screen was recreated. They are null when the extra was absent and nothing was
+            // picked before the recreation.
             setMemberList(memberList)
             setOnSearchTextListener {
                 etSearch.text.toString()
             }
             setItemClickListener { _, _, _, _ ->
+                rememberSelection()
                 updateMemberSelect()
             }
         }
     }
 
     override fun updateMemberSelect() {
-        val selectSize = adapter.selectData.size
+        showSelectCount(adapter.selectData.size)
+    }
+
+    private fun showSelectCount(selectSize: Int) {
         if (selectSize > 0) {
             // Two selected members, for instance, fill the counted label with "2"; zero falls back
             // to the plain label.
@@ -126,4 +167,12 @@
             viewBinding.tvSure.text = getString(R.string.team_sure)
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_ACCOUNTS = "state_selected_accounts"
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+
+        // Created once per process, so a saved token that differs was written by an earlier one.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
 }
